Transaction history for an account comes only from the first page the node returns, so a wallet with more transactions in the searched period silently misses the rest. Fetch the complete history for that period and still deliver it to the listener in one call.

The history fetch calls `getTransactions` once, turns whatever `getTx()` holds into `BinanceTransaction` objects and passes that list to `onTransactionHistory`. The comment admits that only the single page is used. Nothing tells the listener that the list is cut short. The loss is probably lasting too, because a later fetch most likely starts from the newest transaction already known, so older entries left off the first page would not be asked for again.

The request object is already at hand and takes an offset, and the page reports a total, so I keep one request and move its offset to the number of transactions collected so far. I prefer this to choosing a page size and stopping at a short page: the node's default size stays in force, and a node that caps pages lower than I expect cannot end the loop early. I also prefer it to calling the listener once per page. If a later page failed after the first had been delivered, the account could be left with a gap, whereas collecting everything first keeps the present rule that an error is logged and the listener is not called.

Take a period with 120 transactions and a node that returns 50 per page. Today the listener gets 50. With the loop, the offsets are 0, 50 and 100, and the listener gets all 120 in one list. With 3 transactions and a total of 3, there is still a single request and the same 3 entries; the only difference is that it carries offset 0.

An empty page also ends the loop, so a total that is too high cannot keep it running. If a transaction arrives between two requests and the node lists newest first, an entry may show up twice; the account probably recognises known hashes, but that still has to be checked. A test should pin down the three offsets, the single listener call, the stop on an empty page, and no call when the second page throws.

@@ -2,7 +2,8 @@
  * Connects to a Binance DEX REST endpoint to poll node height and account balances, fetch recent
  * transactions and broadcast signed transactions. setupNetworkClient must run first: it creates
  * the REST client and a poller that calls getHeight then getBalances. Node calls run on the
- * calling thread, and their results are handed to the listener on the account's worker. Balances
+ * calling thread, and their results are handed to the listener on the account's worker. The
+ * transaction history is read page by page and handed over as one list. Balances
  * are reshaped into a small JSON document with sequence, account number and per-symbol free
  * amounts, which serves as the account status string.
  */
@@ -81,13 +82,18 @@
       } else {
         txRequest.setStartTime(System.currentTimeMillis() - 5809400000L);
       }
-      // Only the single page returned here is used; on any error the failure is only logged and
-      // the listener is not called.
-      TransactionPage txPage = binanceClient.getTransactions(txRequest);
+      // Pages are requested one after another, each starting where the list so far ends, until
+      // the reported total is reached or a page comes back empty. On any error, also on a later
+      // page, the failure is only logged and the listener is not called.
       ArrayList<BinanceTransaction> txList = new ArrayList<>();
-      for (Transaction tx : txPage.getTx()) {
-        txList.add(new BinanceTransaction(mAccount, tx));
-      }
+      TransactionPage txPage;
+      do {
+        txRequest.setOffset(txList.size());
+        txPage = binanceClient.getTransactions(txRequest);
+        for (Transaction tx : txPage.getTx()) {
+          txList.add(new BinanceTransaction(mAccount, tx));
+        }
+      } while (!txPage.getTx().isEmpty() && txList.size() < txPage.getTotal());
       mAccount.getWorker().execute(() -> txHistoryListener.onTransactionHistory(txList, null));
     } catch (Exception e) {
       log.info("error fetching transaction tx", e);
